The food search test promises more than it checks. It says an "apple" search lists the three apple foods and not pineapple, but only the number of matches and the first two names are compared, so a pineapple in third place would pass. It also never notices foods from an earlier search still on screen beside "Food not found" or the retry, or extra matches outside the visible rows after a retry. Please make the test fail in those cases, and show that pineapple can be found when searched for. All existing checks must stay.

The weak spot is the "apple" step. Its comment says that of the service's foods the three apple ones come back, not pineapple. The checks under it compare the adapter's itemCount with 3 and the first two entries of names() with "Apples, raw, with skin" and "Applesauce, canned, unsweetened". Nothing looks at the third match, and the third match is exactly where a substring search that lets pineapple in could show itself while an apple food goes missing.

A concrete case: suppose the results are the two expected apples followed by a row called "Pineapple, raw". The present lines see itemCount 3, and take(2) yields the two expected names, so the step passes. With every row read, the third name contains "pineapple" and the step fails with that name in its message. If the third row is a food with no "apple" in its name at all, it is caught in the same way.

The reason the test stops at two is probably that names() reports only the rows the RecyclerView has laid out, and the third may lie below the screen. rows lives in FoodSupport, so that is an inference. Raising take(2) to take(3) would therefore be fragile. I prefer to walk the adapter positions: scroll to each one, wait until findViewHolderForAdapterPosition gives a holder, and take the name that names() reports for that child. This relies on rows returning one entry per child in child order, which the test already assumes in effect when it treats getChildAt(0) as the first row, but it should still be checked against FoodSupport.

I don't want to write out the third food's full name. The test only says that it is an apple food, and guessing the exact wording would pin something I don't know. Requiring "apple" and forbidding "pineapple" in each name, ignoring case, says precisely what the comment promises. Both conditions are needed, because "pineapple" itself contains "apple" and a plain contains check would accept it.

An exclusion is only worth something if the excluded food exists. If the service had no pineapple, the new condition would hold trivially. So I follow the apple step with a search for "pineapple", wait for such a name to appear, and require every match to carry that word. The existing comment implies that the service has such a food. This also exercises one set of results replacing another, which the test doesn't do today: it goes from apples straight to a search with no match.

The other two states have a related gap. After "xyzzy" the test checks the "Food not found" text and that error_layout is hidden, but it doesn't ask whether the previous foods are still there. A screen showing "Food not found" above a list of old matches passes. The same goes for the outage, where only error_layout is checked. I want to assert that no food name is on show in either state, and in the outage also that not_found is gone, since a failed request isn't an answer that the food doesn't exist.

For that I don't assert directly that the RecyclerView is hidden. The screen could just as well leave the list visible and empty it, and both are correct for the user. Reading the names when the list is shown, and an empty list otherwise, accepts either design and rejects only leftover foods. With a stale "Apples, raw, with skin" row visible next to the message, the present lines pass; the new comparison expects an empty list and gets that name.

After the retry, the wait for names() to equal a list holding only "Bananas, raw" has the same limit as the apple step. If just one row fits on screen, a second match below it goes unseen: names() still equals that one-element list, while reading every position yields two names and fails. I keep the wait, because it is what tells the test that the new answer has arrived, and then compare the complete list with the same single name.

Order matters in the apple step. The carbs check reads getChildAt(0) and means the first match, so scrolling beforehand could put another row there. The full reading therefore comes after the carbs check and the check on recent_viewPager_container. The helpers stay as local lambdas beside names and shown, since they use both and the activity's type needn't be spelled out. The sleep and second outage search remain as they are; their timing is a separate question.

@@ -40,20 +40,49 @@
         activity.openSearch()
         val names = { activity.rows(R.id.food_list_recyclerView).map { it.first() } }
         val shown = { id: Int -> activity.requireViewById<View>(id).isShown }
+        // The foods the user can see: none while the list is hidden, whatever rows it still holds.
+        val namesOnShow = { if (shown(R.id.food_list_recyclerView)) names() else emptyList<String>() }
+        // The name of every match, scrolling to those that are not on screen.
+        val everyName = {
+            val foodList = activity.requireViewById<RecyclerView>(R.id.food_list_recyclerView)
+            List(foodList.adapter!!.itemCount) { position ->
+                foodList.scrollToPosition(position)
+                waitUntil { foodList.findViewHolderForAdapterPosition(position) != null }
+                val row = foodList.findViewHolderForAdapterPosition(position)!!.itemView
+                names()[foodList.indexOfChild(row)]
+            }
+        }
 
         activity.search("apple")
         waitUntil { names().isNotEmpty() }
-        // Of the service's foods, the three apple ones (not pineapple), in its order.
+        // Of the service's foods, the three apple ones, in its order (not pineapple: see below).
         assertEquals(3, activity.requireViewById<RecyclerView>(R.id.food_list_recyclerView).adapter!!.itemCount)
         assertEquals(listOf("Apples, raw, with skin", "Applesauce, canned, unsweetened"), names().take(2))
         // The first row's carbs per 100 g (13.81 g), as a whole number.
         val firstRow = activity.requireViewById<RecyclerView>(R.id.food_list_recyclerView).getChildAt(0)
         assertEquals("13 g", firstRow.requireViewById<TextView>(R.id.search_carb_value).text)
         assertFalse(shown(R.id.recent_viewPager_container))
+        // Each match is an apple food, also one below the rows on screen. This scrolls the list,
+        // so it comes after the look at the first row.
+        val apples = everyName()
+        assertEquals(3, apples.size)
+        apples.forEach { name ->
+            assertTrue("Not an apple food: $name", name.contains("apple", ignoreCase = true))
+            assertFalse("Pineapple among the apples: $name", name.contains("pineapple", ignoreCase = true))
+        }
+
+        // The service does have pineapple, so its absence above means something.
+        activity.search("pineapple")
+        waitUntil { names().any { it.contains("pineapple", ignoreCase = true) } }
+        everyName().forEach { name ->
+            assertTrue("Not a pineapple food: $name", name.contains("pineapple", ignoreCase = true))
+        }
 
         activity.search("xyzzy")
         waitUntil { shown(R.id.not_found) }
         assertEquals("Food not found", activity.requireViewById<TextView>(R.id.not_found).text)
+        // The foods of the search before are gone.
+        assertEquals(emptyList<String>(), namesOnShow())
         assertFalse(shown(R.id.error_layout))
 
         service.shutdown()
@@ -65,10 +94,15 @@
         Thread.sleep(300)
         settle()
         assertTrue(shown(R.id.error_layout))
+        // No answer is not the same as no match, and there are no foods to show either.
+        assertFalse(shown(R.id.not_found))
+        assertEquals(emptyList<String>(), namesOnShow())
 
         service.start(foodServicePort())
         activity.requireViewById<View>(R.id.retry).performClick()
         waitUntil { names() == listOf("Bananas, raw") }
+        // That is the only match, not just the only one on screen.
+        assertEquals(listOf("Bananas, raw"), everyName())
         assertFalse(shown(R.id.error_layout))
         assertFalse(shown(R.id.not_found))
         assertTrue(shown(R.id.food_list_recyclerView))
